The eboard chooser puts every model row straight into the dialog content. The dialog therefore grows by one full card per model, with no limit. With a longer model list, the dialog can grow taller than the screen and push the Choose and Cancel buttons out of reach.

The rows should sit in a list that stops growing at a sensible height and scrolls beyond it. The intro text should stay above the list. Short lists should look as they do today. Whichever row holds keyboard focus, including the preselected one when the dialog opens, should be scrolled into view.

Today `buildDialog` creates a `VBox` called `content` holding the intro label. The loop then appends the result of `createRow` for every entry in `boards` directly to that same box. Nothing bounds its height. The dialog pane takes the content's preferred height, which is the intro plus the sum of all card heights. For example, if each card were about 90 px tall, six models would give 540 px of rows and twelve would give about 1080 px. That is the whole height of a common screen before the intro and the button bar are counted. The only caller reaches this through the settings code and passes whatever model list it has, so the chooser has no control over how long that list is.

The fix I want is a scrollable region for the rows only. I will keep a dedicated `VBox` named `list` as the content of a `ScrollPane`. Both become fields next to `toggleGroup`, because `buildDialog` and a new scrolling helper need to reach them. The hint stays as the first child of `content`, and the scroll pane is added after the rows are built. The intro therefore never scrolls away.

I set a maximum height on the scroll pane, held in a new constant `MAX_LIST_HEIGHT` of 420, rather than a preferred viewport height. I also leave the preferred height at its default, which follows the content. The result is that a list shorter than the cap is sized exactly to its rows and shows no scroll bar, so short lists look as they do now. A longer list is clamped at 420 px by the surrounding `VBox`, which bounds a child's preferred height by its maximum. `setFitToWidth(true)` keeps the cards as wide as the viewport. The horizontal bar is switched off because the description already wraps at `DESCRIPTION_WIDTH`. The modena `edge-to-edge` class drops the default scroll pane border, so the cards do not gain an extra frame. I also add an `eboard-chooser-scroll` class and an `eboard-chooser-list` class for the stylesheet.

Spacing needs one thing. The rows were children of `content`, which carries the `eboard-chooser` style class, so any spacing the stylesheet gives that box applied between cards. Now the cards live in `list`. I bind `list`'s spacing to `content`'s spacing so the gap between cards stays whatever the stylesheet sets for `content`. Setting a fixed number instead would silently override the theme.

Scrolling alone would hide things. `runAfterShown` focuses the radio of the preselected model. If that model is far down the list, it could sit below the visible area with the focus ring invisible. Tab traversal through the radios has the same problem, because I don't rely on the JavaFX scroll pane following focus by itself.

I considered scrolling inside `select` or in the `runAfterShown` callback. But `select` runs only on actions and clicks, and a clicked row is already visible. Moving focus is what actually reveals a row to the user. A listener on each radio's `focusedProperty`, added in `createRow` once `row` exists, covers the initial focus request, Tab and any other traversal with one mechanism. It leaves `select` and the focus logic in `buildDialog` untouched.

The helper `ensureVisible` does a minimal scroll instead of centring, so stepping through rows does not make the list jump. The overflow is `list.getHeight()` minus the viewport height. If that is not positive, the rows fit and nothing happens. The scroll pane keeps its default `vmin` of 0 and `vmax` of 1, so the current top offset is `vvalue` times overflow. If the row's `minY` is above that offset, I scroll to put its top at the top of the view. If its `maxY` is below the bottom of the view, I scroll so its bottom meets the viewport's bottom edge.

The upper-branch value is never negative, and I clamp the lower-branch value with `Math.min(1, …)`. A row taller than the viewport hits the second branch unless its top is above the view, and then shows its bottom rather than its top. One assumption still has to be checked in practice: `runAfterShown` probably fires after the first layout pass. Before layout, the viewport height would be 0 and the list height too, so overflow would not be positive and the helper would simply do nothing.

Take the example of six cards of 90 px with no spacing and the last one preselected. At present the dialog shows all 540 px of cards at once and nothing scrolls. With the new lines, `list.getHeight()` is 540, the viewport is 420 and the overflow is 120. When the radio of the last card gains focus, `vvalue` is 0, so `top` is 0. The card's `maxY` of 540 exceeds 420, so `vvalue` becomes (540 − 420) / 120 = 1. With three models of the same size, the rows total 270 px, the scroll pane is 270 px tall and the overflow is 0, so focus changes do nothing.

Nothing about the result changes: `choose`, `select`, the toggle group and the enabling of Choose are as before. The `radioButtons` list stays parallel to `boards` because rows are still created in board order. A test should check three things. A list whose rows exceed 420 px gets a scroll pane no taller than that while the intro remains outside it. Focusing the last radio sets `vvalue` to 1. A short list keeps the scroll pane at the rows' own height.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -19,6 +20,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
@@ -40,6 +42,11 @@
      */
     private static final double ICON_SIZE = 64;
     private static final double DESCRIPTION_WIDTH = 380;
+    /**
+     * Tallest the list of rows may grow before it scrolls, so a long model list cannot push the
+     * dialog buttons off screen.
+     */
+    private static final double MAX_LIST_HEIGHT = 420;
 
     private final List<EboardModel> boards;
     /**
@@ -49,6 +56,12 @@
      */
     private final List<RadioButton> radioButtons = new ArrayList<>();
     private final ToggleGroup toggleGroup = new ToggleGroup();
+    /**
+     * Holds the rows; it is the scroll pane's content, so its height is the full height of all
+     * rows while the scroll pane shows at most MAX_LIST_HEIGHT of it.
+     */
+    private final VBox list = new VBox();
+    private final ScrollPane scroll = new ScrollPane(list);
 
     /**
      * May be null when nothing is preselected; stays null until a row or radio is used.
@@ -95,9 +108,19 @@
         // Looked up after the button types are set, because the pane creates its buttons only for
         // registered types.
         Button chooseButton = (Button) dialog.getDialogPane().lookupButton(chooseType);
+        list.getStyleClass().add("eboard-chooser-list");
+        // Rows take the same spacing the stylesheet gives the rest of the content.
+        list.spacingProperty().bind(content.spacingProperty());
         for (EboardModel board : boards) {
-            content.getChildren().add(createRow(board, chooseButton));
+            list.getChildren().add(createRow(board, chooseButton));
         }
+        // Only the rows scroll; the intro stays above them. The scroll pane's preferred height is
+        // that of the rows, so short lists show no scroll bar and long ones stop at the cap.
+        scroll.setFitToWidth(true);
+        scroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+        scroll.setMaxHeight(MAX_LIST_HEIGHT);
+        scroll.getStyleClass().addAll("edge-to-edge", "eboard-chooser-scroll");
+        content.getChildren().add(scroll);
         // Tests only for null, so a preselected model missing from `boards` still enables the
         // button with no radio selected.
         chooseButton.setDisable(selected == null);
@@ -139,6 +162,13 @@
         HBox row = new HBox(radio, preview, texts);
         row.setAlignment(Pos.CENTER_LEFT);
         row.getStyleClass().addAll("panel-card", "eboard-chooser-card");
+        // Focus reaches a radio by keyboard traversal or by the initial focus request after
+        // showing; each time, its row is scrolled into view.
+        radio.focusedProperty().addListener((observable, wasFocused, focused) -> {
+            if (focused) {
+                ensureVisible(row);
+            }
+        });
         row.setOnMouseClicked(event -> {
             // Secondary and middle clicks are ignored and leave the selection as it is.
             if (event.getButton() != MouseButton.PRIMARY) {
@@ -163,4 +193,25 @@
         // Once a model is picked the button is never disabled again.
         chooseButton.setDisable(false);
     }
+
+    /**
+     * Scrolls the list just far enough that the whole row is visible; does nothing when the row
+     * is already fully shown or when the rows fit without scrolling.
+     */
+    private void ensureVisible(Node row) {
+        double viewportHeight = scroll.getViewportBounds().getHeight();
+        double overflow = list.getHeight() - viewportHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        // The scroll pane keeps its default vmin of 0 and vmax of 1, so the vvalue is the
+        // scrolled distance as a fraction of the overflow.
+        double top = scroll.getVvalue() * overflow;
+        Bounds bounds = row.getBoundsInParent();
+        if (bounds.getMinY() < top) {
+            scroll.setVvalue(bounds.getMinY() / overflow);
+        } else if (bounds.getMaxY() > top + viewportHeight) {
+            scroll.setVvalue(Math.min(1, (bounds.getMaxY() - viewportHeight) / overflow));
+        }
+    }
 }
